The app can tell whether a network is connected, but not which kind. Ad loading and other network-heavy screens gate themselves only on "connected or not", so there is no way to treat Wi-Fi differently from mobile data, for example to skip heavy downloads on a metered connection. Callers need to ask whether the active connection is Wi-Fi, mobile data or something else, and to check for Wi-Fi in a single call. Existing connectivity checks must keep giving the same answers, including when the connectivity service is missing.

Today `connectStatus` fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. A missing service and a null active network both fall through to false, and otherwise the answer is `info.isConnected()`. That is all the helper class offers about the network. The `NetworkInfo` it already holds also carries the transport through `getType()`, but that value is thrown away. Any caller that wants to know whether it is on Wi-Fi would have to repeat the whole service lookup and null handling itself.

Several screens already gate ad loading or online content on `connectStatus`, some with the application context and some with an activity. These are exactly the places where a maintainer would next want to tell Wi-Fi from mobile data. The gap is real: the class has no way to answer that question.

I want one public getter that returns the connection kind, plus a small Wi-Fi convenience on top of it. I use int constants in the class rather than an enum. That matches the plain static-helper style of the file, and it lets callers compare against named values without a new type.

There are four outcomes. `NETWORK_NONE` covers no active network or one that is not connected. `NETWORK_WIFI` and `NETWORK_MOBILE` come from `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Anything else, such as Ethernet or Bluetooth tethering, becomes `NETWORK_OTHER`. The special mobile sub-types such as MMS or DUN are rarely the default active network. If one ever is, it lands in `NETWORK_OTHER`, and I accept that rather than listing every legacy type.

The null handling in `connectStatus` has to be shared, not copied. The file already sets a precedent for this: the two version getters share one private `getPackageInfo` lookup and turn its null into their own defaults. I follow the same shape. A private `getActiveNetworkInfo` returns null when the service is missing or there is no active network. I place it right after `getPackageInfo`, so the two shared lookups sit together.

With the helper in place, `connectStatus` shrinks to fetching that info and checking `info != null && info.isConnected()`. That keeps its result identical in every case. The old inline comment about a missing service and no active network moves into the helper's javadoc, since the helper is now where that rule lives.

`getNetworkType` applies the same connected check before it looks at the type, so the two getters can never disagree. If `connectStatus` says false, `getNetworkType` says `NETWORK_NONE`. If it says true, the type is one of the other three. `isWifiConnected` is simply `getNetworkType(context) == NETWORK_WIFI`, so it inherits the same null and disconnected handling.

Example: on a device connected to Wi-Fi, `connectStatus` gives true now and after the change. `getNetworkType` gives 1 and `isWifiConnected` gives true. On a device with mobile data on and Wi-Fi off, `connectStatus` still gives true, `getNetworkType` gives 2 and `isWifiConnected` gives false. With no active network at all, the helper returns null. `connectStatus` gives false as before and `getNetworkType` gives 0.

A possible edge case is an active network that exists but is still connecting. `isConnected()` is false, so `connectStatus` stays false and the type is reported as none rather than as Wi-Fi. A caller checking for Wi-Fi should not start a download on a link that is not up yet, so this is the behaviour I want.

Nothing else in the class has to change for this. The file header describes the class's contents, so it should now mention the connection kind and the shared network lookup next to the shared package-info lookup. I keep the Chinese javadoc style for the new public methods, as the other network and screen helpers do. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported, and the `TYPE_*` constants live on `ConnectivityManager`.

A test should pin down the mapping: a mocked `ConnectivityManager` returning null, a disconnected info, and connected infos of type Wi-Fi, mobile and Ethernet. These should give 0, 0, 1, 2 and 3. `connectStatus` should give false, false, true, true and true for the same inputs. A context whose `getSystemService` returns null should give `NETWORK_NONE` and false, so the missing-service path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers over a Context: the package name, version name and code, whether an active
- * network is connected, the screen size in pixels, three company strings from resources, and a
- * dialog that ends the app's screens. The version getters share one package-info lookup whose
- * failure they turn into defaults.
+ * network is connected and whether it is Wi-Fi, mobile data or something else, the screen size in
+ * pixels, three company strings from resources, and a dialog that ends the app's screens. The
+ * version getters share one package-info lookup whose failure they turn into defaults, and the
+ * network getters share one lookup of the active network.
  */
 package com.yl.videoclip.utils;
 
@@ -18,6 +19,15 @@
 import com.yl.videoclip.R;
 
 public class AppUtil {
+
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is connected over another transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -48,13 +58,47 @@
     }
 
     /**
+     * Shared by the network getters. A missing connectivity service and no active network both
+     * give null, which they count as not connected.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
      * 网络是否连接
      */
     public static boolean connectStatus(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and no active network both count as not connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络类型
+     * @return NETWORK_NONE when not connected, otherwise NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否Wi-Fi连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
